The transaction codes this proxy sends exist only as bare numbers inside each getter, and the only record of which code belongs to which getter is the header comment. Code that wants to talk about a transaction, for example to report which call failed or to check it against the stub's switch, has to copy those numbers by hand and keep them in sync. I would like the proxy to publish each code under a name tied to its getter, and to offer a way to turn a code back into the name of the getter that sends it. The codes on the wire must stay exactly as they are today.

Every getter in this proxy follows the same shape: it asks for a Parcel holding only the interface token, passes it with a transaction code to transactAndReadException, reads one value from the reply and recycles it. The only thing that tells the getters apart on the wire is that code, and each getter writes it as a literal: 5 in c(), 4 in d(), 6 in e(), 2 in f(), 1 in i() and 3 in j(). The header comment lists the same mapping in prose and says it matches ResponseInfoStub's switch.

That leaves the mapping with no home that code can reach. A caller that receives a failure and wants to say which call it came from, or a test that wants to check that the proxy and the stub agree, has to copy the numbers. A copy drifts silently. The comment cannot be checked by the compiler either. What is missing is a named constant per code, visible outside the class, plus a reverse lookup from code to getter name so that diagnostic code can turn a number into something readable.

I will add six public static final int fields, one per getter, named after the getter they serve: CODE_I, CODE_F, CODE_J, CODE_D, CODE_C and CODE_E, with the values 1 through 6 exactly as the getters use them now. Naming them after the getters rather than after what the values mean keeps them honest; the getters themselves carry one-letter names, and I do not want the constants to claim more than the code shows. Each getter then passes its constant instead of its literal.

For the reverse direction I will add a static method getterForCode that switches over the same constants and returns the getter's name as a string, "i" for CODE_I and so on, and null for any code no getter here sends. Returning null rather than throwing suits the diagnostic use: a caller formatting a message can fall back to printing the raw number without having to catch anything. Using the constants as case labels means the switch and the getters cannot disagree, because both refer to the same fields; the compiler also rejects a duplicate case value if someone later gives two constants the same number.

I considered putting the constants on the IResponseInfo interface instead, since the stub also needs them. That would touch a file I am not changing here and would add members to an interface other classes implement. Keeping them on the proxy is the smaller step, and the stub can refer to them from here later if that is wanted. I also considered an enum, but an enum would force the getters to call a method to get the int and would not work as a case label in the stub's int switch without extra code, so plain int constants fit the existing style better.

Nothing about the wire changes. Before, c() hands 5 to transactAndReadException; after, it hands CODE_C, which is 5. The same holds for the other five getters. The interface token, the reads from the reply and the recycle calls stay where they are, and the constructor keeps its descriptor string. The way ResponseInfoStub constructs the proxy from a binder is unaffected, since the constructor's signature does not change.

Taking examples: today there is no way to ask the class what code 3 means; after the change, getterForCode(3) returns "j", matching j() sending CODE_J. getterForCode(5) returns "c". A code outside the set, such as 0 or 7, falls to the default branch and returns null. Negative numbers behave the same way.

The header comment stays accurate, since it still describes which getter sends which number and that the numbers match the stub's switch. The new fields and method get short comments of their own so that the mapping is described where it is defined.

A test should pin down that each constant has the value the header comment promises, that getterForCode returns the right name for each of the six constants, and that it returns null for 0 and 7. A further check worth writing is that the stub's switch probably accepts exactly these six values; that still has to be confirmed against the stub, and with the constants public it becomes a simple comparison rather than a second list of literals.

@@ -17,13 +17,22 @@
 import java.util.List;
 
 public final class ResponseInfoProxy extends rd_2 implements IResponseInfo {
+    // Transaction codes, one per getter. They must stay equal to the cases in ResponseInfoStub's
+    // switch, because the stub dispatches on these exact numbers.
+    public static final int CODE_I = 1;
+    public static final int CODE_F = 2;
+    public static final int CODE_J = 3;
+    public static final int CODE_D = 4;
+    public static final int CODE_C = 5;
+    public static final int CODE_E = 6;
+
     public ResponseInfoProxy(IBinder delegate) {
         super(delegate, "com.google.android.gms.ads.internal.client.IResponseInfo", 0);
     }
 
     @Override
     public final Bundle c() {
-        Parcel response = transactAndReadException(obtainAndWriteInterfaceToken(), 5);
+        Parcel response = transactAndReadException(obtainAndWriteInterfaceToken(), CODE_C);
         // The value is copied out before recycle, because the reply Parcel must not be read after
         // it is returned to the pool.
         Bundle bundle = (Bundle) td_2.createParcelable(response, Bundle.CREATOR);
@@ -33,7 +42,7 @@
 
     @Override
     public final AdapterResponseParcel d() {
-        Parcel response = transactAndReadException(obtainAndWriteInterfaceToken(), 4);
+        Parcel response = transactAndReadException(obtainAndWriteInterfaceToken(), CODE_D);
         AdapterResponseParcel adapterResponseParcel = (AdapterResponseParcel) td_2.createParcelable(response, AdapterResponseParcel.CREATOR);
         response.recycle();
         return adapterResponseParcel;
@@ -41,7 +50,7 @@
 
     @Override
     public final String e() {
-        Parcel response = transactAndReadException(obtainAndWriteInterfaceToken(), 6);
+        Parcel response = transactAndReadException(obtainAndWriteInterfaceToken(), CODE_E);
         String result = response.readString();
         response.recycle();
         return result;
@@ -49,7 +58,7 @@
 
     @Override
     public final String f() {
-        Parcel response = transactAndReadException(obtainAndWriteInterfaceToken(), 2);
+        Parcel response = transactAndReadException(obtainAndWriteInterfaceToken(), CODE_F);
         String result = response.readString();
         response.recycle();
         return result;
@@ -57,7 +66,7 @@
 
     @Override
     public final String i() {
-        Parcel response = transactAndReadException(obtainAndWriteInterfaceToken(), 1);
+        Parcel response = transactAndReadException(obtainAndWriteInterfaceToken(), CODE_I);
         String result = response.readString();
         response.recycle();
         return result;
@@ -65,10 +74,33 @@
 
     @Override
     public final List j() {
-        Parcel response = transactAndReadException(obtainAndWriteInterfaceToken(), 3);
+        Parcel response = transactAndReadException(obtainAndWriteInterfaceToken(), CODE_J);
         // createTypedArrayList rebuilds the list that the stub wrote with writeTypedList.
         ArrayList adapterResponses = response.createTypedArrayList(AdapterResponseParcel.CREATOR);
         response.recycle();
         return adapterResponses;
     }
+
+    /**
+     * Returns the name of the getter that sends {@code code}, or null if no getter here sends it.
+     * Meant for messages that need to say which transaction a code stands for.
+     */
+    public static String getterForCode(int code) {
+        switch (code) {
+            case CODE_I:
+                return "i";
+            case CODE_F:
+                return "f";
+            case CODE_J:
+                return "j";
+            case CODE_D:
+                return "d";
+            case CODE_C:
+                return "c";
+            case CODE_E:
+                return "e";
+            default:
+                return null;
+        }
+    }
 }
